The buzz list has two writing surfaces, the status field (which also takes a picked photo) and the comment bar under a buzz. Nothing stops both from being open at once. Opening one leaves the other on screen with its flag still set. A picked photo can also pop the status field up on top of an open comment bar. Only one of them should be open at any time, and opening either should close the other. Screen code also needs one simple way to dismiss whichever is open, such as on back, and to learn whether there was anything to close.

BuzzListPost owns the two compose surfaces of the buzz screen and keeps a boolean for each, mOpenShareMyStatus and mOpenLikeAndPostComment. openShareMyStatusView resets the status view for the given type and sets its flag. openLikeAndPostCommentView sets up the comment bar for a buzz, makes it visible and sets the other flag. The two open paths never look at each other's state. So after opening the comment bar and then the status field, both views are shown and both flags are true.

The easiest way to hit this is the photo path. doGetImage calls openShareMyStatusView(2), and the activity-result code calls doGetImage after the user picks an image. If the comment bar was open for some buzz before the picker started, the user comes back to the status field with the picked photo and the comment bar still visible. The fragment also asks getOpenLikeAndPostComment for its own decisions, and that answer then says true even though the status field is the one the user is working in.

Take a concrete case. The comment bar is open for buzz A, so mOpenLikeAndPostComment is true and mOpenShareMyStatus is false. The user picks a photo. Today doGetImage runs openShareMyStatusView(2), and both flags end up true with both views visible. With the new lines, openShareMyStatusView first sees mOpenLikeAndPostComment is true and calls closeLikeAndPostCommentView. That hides the bar and clears its flag, and then the status view is reset as before. The result is status true, comment false, and only the status field shown. The reverse case is the status field open and the user tapping to comment on buzz B. openLikeAndPostCommentView now calls closeShareMyStatusView before setUpCommentView. The status view goes GONE and its flag drops before the comment bar appears.

I put the exclusivity in the two open methods and leave the close methods as they are. This class already has the only place where both flags live, so a rule of one open at a time belongs here. The alternative is to make every caller close the other view before opening one. That spreads the same check across the fragment and the activity-result handler, and the photo path shows how easy it is to forget. Reusing closeShareMyStatusView and closeLikeAndPostCommentView instead of flipping visibility by hand keeps each surface's teardown in one place. When the status field is closed this way, closeShareMyStatusView also resets the photo thumbnail to its default, exactly as an explicit close already does. So a photo chosen but not yet posted is dropped when the user switches to commenting. That matches what closing the field means today, and I accept it rather than inventing a half-hidden state.

The second part is a single dismissal entry point. I add an "is anything open" query alongside the existing getters, plus a method that closes whichever view is open and returns true. It returns false when neither was open, so a back handler can consume the press or let it through. Because the open paths now guarantee at most one view is open, the order of the checks in that method does not matter for behaviour. I still check the comment bar first, since it is the lighter of the two. The getters follow the existing getOpen naming.

Callers keep working unchanged. The fragment still constructs the object, closes the comment bar and reads the two edit texts through the same getters. The activity-result code still calls doGetImage with a path. Two things change that callers can notice. Opening one view now closes the other. The photo path also closes an open comment bar. The class comment and the doc comments on both open methods say so, so they stay true.

Repeated opens stay as they were. Calling openShareMyStatusView while the status field is already open does not touch the comment bar, since its flag is false. It only resets the status view again, as it does now. Calling openLikeAndPostCommentView for another buzz while the bar is open sets the bar up for the new buzz, as today.

A test should open the comment bar, then call openShareMyStatusView(0), and check that getOpenLikeAndPostComment is false and getOpenShareMyStatus is true. The mirror case needs the same check the other way round. It should call doGetImage with the comment bar open and find only the status flag set. Finally it should check that the dismiss method returns true once and false on the next call, with the "anything open" query then false.

@@ -7,7 +7,10 @@
 import us.dalsano.chat.ui.buzz.list.gui.post.comment.BuzzListWriteNewComment;
 import us.dalsano.chat.ui.buzz.list.gui.post.status.BuzzListPostStatus;
 
-/** What a buzz list lets the user write: a status (or photo), and a comment on a buzz. */
+/**
+ * What a buzz list lets the user write: a status (or photo), and a comment on a buzz.
+ * Only one of the two views is open at a time; opening one closes the other.
+ */
 public final class BuzzListPost {
     private final BuzzListPostStatus mBuzzListPostStatus;
     private final BuzzListWriteNewComment mBuzzListWriteNewComment;
@@ -27,8 +30,14 @@
         return mBuzzListWriteNewComment;
     }
 
-    /** Shows the status field; type 0 or 1 starts it empty. */
+    /**
+     * Shows the status field; type 0 or 1 starts it empty.
+     * An open comment bar is closed first.
+     */
     public void openShareMyStatusView(int type) {
+        if (mOpenLikeAndPostComment) {
+            closeLikeAndPostCommentView();
+        }
         mBuzzListPostStatus.resetView(type);
         mOpenShareMyStatus = true;
     }
@@ -49,8 +58,14 @@
         mBuzzListPostStatus.doGetImage(imagePath);
     }
 
-    /** Shows the comment bar for the buzz. */
+    /**
+     * Shows the comment bar for the buzz.
+     * An open status field is closed first.
+     */
     public void openLikeAndPostCommentView(BuzzListItem buzz) {
+        if (mOpenShareMyStatus) {
+            closeShareMyStatusView();
+        }
         mBuzzListWriteNewComment.setUpCommentView(buzz);
         mBuzzListWriteNewComment.visibleCommentBar(View.VISIBLE);
         mOpenLikeAndPostComment = true;
@@ -64,4 +79,21 @@
     public boolean getOpenLikeAndPostComment() {
         return mOpenLikeAndPostComment;
     }
+
+    public boolean getOpenAnyView() {
+        return mOpenShareMyStatus || mOpenLikeAndPostComment;
+    }
+
+    /** Closes whichever view is open; false when neither was, so a back press can go on. */
+    public boolean closeOpenView() {
+        if (mOpenLikeAndPostComment) {
+            closeLikeAndPostCommentView();
+            return true;
+        }
+        if (mOpenShareMyStatus) {
+            closeShareMyStatusView();
+            return true;
+        }
+        return false;
+    }
 }
